The shared designer configuration is read once per UI directory and never looked at again. After a component's config files are added, edited or removed, the toolbox and content assist keep working from the old definitions until the studio restarts, while a freshly created configuration already shows the new ones. The shared configuration should pick up such changes by itself within a few seconds, without rereading files that have not changed. A file caught half-saved or otherwise broken should keep its last readable content. Anyone already holding a configuration should not see it change underneath them.

The gap is in getConfing. It looks the directory up in configs, and only when nothing is there does it call newInstance and store the result. After that first call nothing asks whether the files on disk still match, so the stored instance is final for the life of the process. newInstance, by contrast, always walks and reads afresh.

That asymmetry matters because the two entry points serve the same screen. XuiDataModel builds its own configuration through newInstance, while XuiEditorPart takes the toolbox catalogs from getConfing and XuiContentAssistProcessor resolves elements through it. Somebody who writes a new component therefore gets a document model that knows it beside a toolbox and a content assistant that do not. Only a restart brings them together again.

The smallest remedy would be to drop the map and let getConfing reload every time. I reject that because content assist asks for the configuration each time it resolves an element, and every call would then parse every config file. An explicit refresh method is the other obvious route, but somebody would have to call it, and nothing calls anything like that now. The check belongs inside getConfing, where every user of the shared copy passes anyway.

To notice changes I need to know what the load was based on. The walk already visits every directory below system/components, so I record each directory's modification time there and give each config file a small record with its time and length. A new or deleted file, or a new component directory, alters the time of the directory that contains it; an edited file alters its own record. Checking then costs one or two file attributes per entry, with no listing and no parsing.

Even that is too much to repeat for each element in a burst of content assist calls, so I limit it to once every two seconds per shared instance. I measure with System.nanoTime, because a wall clock set backwards would postpone the next check for as long as the clock was moved. Two seconds is short enough that switching from a text editor back to the designer normally shows the new state.

The order of stamping and reading matters. A directory's time is taken before listFiles, and a file's time and length before SAXReader opens it. If something is saved while we are loading, the stored stamp is the older one and the next check sees a difference. Taken the other way round, the new stamp could be paired with old content and the change would be missed for good.

When something has changed I build a new XuiDesignerConfig and put it in the map; I do not clear and refill the existing one. The maps inside an instance are plain LinkedHashMap and HashMap objects, and callers read them without any lock once getConfing has returned. Refilling them in place could give a reader a half-empty configuration or a ConcurrentModificationException. With a replacement, a caller that holds the earlier instance keeps a complete and consistent one, and the next call gets the newer one.

The new instance takes over the parsed root of every file whose stamp still matches and reads only the others. It still merges all files again in sorted path order. The maps depend on that order, since a later entry replaces an earlier one and a repeated catalog is merged into the first, so patching a single file's entries into the old maps would need a record of what each entry had displaced. Merging again is cheap next to parsing and gives the order a fresh load would give.

Reusing parsed roots exposes one trap in loadFile. It stores the first catalog element of a name directly and adds the items of later ones to it, which changes the parsed tree. Say one file has catalog common with item input, and a second file has catalog common with item button. The first load gives input, button. If the first file's root were reused as it stands, it would already hold both, and merging the second file again would give input, button, button. So the map now holds a copy of the first catalog and the parsed tree stays as it was read; a reload gives input, button again.

That copy has no parent element or document, which is the one difference a caller of getCatalogList could observe, and it applies to newInstance as well. XuiEditorPart takes the list and resolves components by name, so it probably reads only attributes and items, but its use of the catalogs is worth a quick check. The base-path default needs no such care: it is written only when the attribute is missing, and for the same file it always has the same value.

Broken files need a rule, because a check every two seconds makes it quite possible to catch one in the middle of a save. At present a failing file is logged and contributes nothing, which is tolerable on a first load but would make a working component vanish on a refresh. The record for a changed file therefore starts with the root from the previous record, and a successful read replaces it. If the read fails, the error is logged with the same text and the old root is merged. The new stamp is kept too, so the same broken state is neither reread nor logged again until the file changes once more. A first load has no earlier root, so the file is skipped just as today.

For a concrete run, take an input.xml whose element config has the icon old.gif, loaded through getConfing. The file is then saved with new.gif, and five seconds later getConfing is called again. The present lines find the entry in configs and return it, so the icon is still old.gif. With the new ones the interval has passed, the file's time differs, only input.xml is read, and the returned instance gives new.gif, while the earlier instance still says old.gif. If the save had left the file cut off in the middle, the new instance would say old.gif until the file is complete.

Some limits remain and I accept them. An edit that leaves both the time and the length the same is not noticed, which takes a very coarse file system clock and an equal size. A file deleted and written again by an editor can be missing at the moment of a check, and then its components are gone until the next one. A components directory that does not exist reports a time of 0, so its later creation counts as a change. The refresh runs under the class lock like the first load, so parallel callers wait for it and do not repeat it.

Tests should work on a temporary UI directory. They should pin that two calls without a change return the same instance, even after the interval, and that adding, editing and deleting a file each show up in a later call. They should also pin that a malformed save keeps the previous config while a change to another file still arrives, that a catalog spread over two files has no doubled items after a refresh, and that the instance obtained before the change still answers as it did. The interval is a private constant, so such a test has to wait a little over two seconds and should set modification times explicitly so as not to depend on clock granularity.

@@ -5,7 +5,9 @@
  * of a repeated catalog merged into the first, and common properties and editors by name, where
  * later entries replace earlier ones. Lookups resolve a DOM element or name by component name,
  * qualified name, then tag and namespace, and finally a generic tag-name * config. newInstance
- * always reloads, while getConfing shares one loaded instance per directory.
+ * always reloads, while getConfing shares one loaded instance per directory and replaces it with
+ * a new one once the walked directories or config files have changed on disk. Such a refresh reads
+ * only the changed files and keeps the last readable content of a file that no longer parses.
  */
 package com.callavel.studio.ui.editors.xui;
 
@@ -39,12 +41,18 @@
  * <li>property-editors/property-editor：公共属性编辑器。</li>
  * </ul>
  * 根元素本身也可以就是一个element。
+ * <p>
+ * 共享的配置(getConfing)会随文件的增加、修改和删除而更新：更新时产生新的配置对象，
+ * 之前取得的对象保持不变。
  */
 public class XuiDesignerConfig implements IDesignerConfig {
 
 	private static final String COMPONENTS_DIR = "/system/components";
 
-	/** getConfing使用的共享实例，按UI目录缓存 */
+	/** 共享实例两次检查文件变化的最小间隔(纳秒) */
+	private static final long CHECK_INTERVAL = 2000000000L;
+
+	/** getConfing使用的共享实例，按UI目录缓存，文件变化后换成新的实例 */
 	private static Map<String, XuiDesignerConfig> configs = new HashMap<String, XuiDesignerConfig>();
 
 	private String rootPath;
@@ -58,6 +66,20 @@
 	private Map<String, Element> catalogs = new LinkedHashMap<String, Element>();
 	private Map<String, Element> commonProperties = new HashMap<String, Element>();
 	private Map<String, Element> commonEditors = new HashMap<String, Element>();
+	/**
+	 * Every directory that was walked, with its modification time from just before it was listed.
+	 * Adding, removing or renaming an entry changes that time.
+	 */
+	private Map<File, Long> directories = new LinkedHashMap<File, Long>();
+	/**
+	 * Every config file that was found, including those that could not be read.
+	 */
+	private Map<File, ConfigFile> configFiles = new LinkedHashMap<File, ConfigFile>();
+	/**
+	 * System.nanoTime of the last check for changes; only used for shared instances, under the
+	 * class lock.
+	 */
+	private long checkedAt;
 
 	private XuiDesignerConfig(String rootPath) {
 		this.rootPath = rootPath;
@@ -70,12 +92,13 @@
 	 */
 	public static XuiDesignerConfig newInstance(String rootPath) {
 		XuiDesignerConfig config = new XuiDesignerConfig(rootPath);
-		config.load();
+		config.load(new HashMap<File, ConfigFile>());
 		return config;
 	}
 
 	/**
-	 * 取UI目录对应的共享配置，只在第一次时读取
+	 * 取UI目录对应的共享配置，第一次时读取，以后只在配置文件有变化时更新。
+	 * 更新后返回的是新的对象，因此不要长期保存返回值，需要时重新取
 	 * 
 	 * @param rootPath UI目录
 	 */
@@ -84,32 +107,85 @@
 		XuiDesignerConfig config = configs.get(key);
 		if (config == null) {
 			// Loading happens while holding the class lock, so concurrent first calls for one
-			// directory read the files only once.
+			// directory read the files only once. The same holds for the refresh below.
 			config = newInstance(rootPath);
+			config.checkedAt = System.nanoTime();
 			configs.put(key, config);
+		} else if (System.nanoTime() - config.checkedAt >= CHECK_INTERVAL) {
+			if (config.isOutdated()) {
+				config = config.reload();
+				configs.put(key, config);
+			}
+			config.checkedAt = System.nanoTime();
 		}
 		return config;
 	}
 
-	private void load() {
+	/**
+	 * 读取之后，经过的目录或配置文件是否有变化
+	 */
+	private boolean isOutdated() {
+		for (Map.Entry<File, Long> entry : directories.entrySet()) {
+			// A directory that does not exist has the time 0, so both its creation and its removal
+			// count as a change.
+			if (entry.getKey().lastModified() != entry.getValue().longValue()) {
+				return true;
+			}
+		}
+		for (ConfigFile configFile : configFiles.values()) {
+			if (configFile.isChanged()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按磁盘上的现状得到新的配置对象，没有变化的文件不重新读取。当前对象不变，
+	 * 因为调用者可能还在不加锁地使用它
+	 */
+	private XuiDesignerConfig reload() {
+		XuiDesignerConfig config = new XuiDesignerConfig(rootPath);
+		config.load(configFiles);
+		return config;
+	}
+
+	/**
+	 * 读取全部配置文件
+	 * 
+	 * @param previous 上一次读取的文件，其中没有变化的直接使用；第一次读取时为空
+	 */
+	private void load(Map<File, ConfigFile> previous) {
 		File componentsDir = new File(rootPath + COMPONENTS_DIR);
 		List<File> files = new ArrayList<File>();
 		collectConfigFiles(componentsDir, files);
 		for (File file : files) {
-			try {
-				// A failing file is logged and skipped, so one bad config does not stop the others
-				// from loading.
-				loadFile(file);
-			} catch (Exception e) {
-				LogUtil.error("xui设计器：读取组件配置出错：" + file.getAbsolutePath(), e);
-			}
-		}
-	}
-
-	/**
-	 * 收集designer、designerCommon目录中的xml文件(按路径排序)
+			ConfigFile configFile = previous.get(file);
+			if (configFile == null || configFile.isChanged()) {
+				configFile = new ConfigFile(file, configFile);
+				try {
+					configFile.read();
+				} catch (Exception e) {
+					// A failing file is logged and keeps its last readable content, if it had any,
+					// so one bad config does not stop the others from loading.
+					LogUtil.error("xui设计器：读取组件配置出错：" + file.getAbsolutePath(), e);
+				}
+			}
+			configFiles.put(file, configFile);
+			// All files are merged again in path order, changed or not, so the result is the same
+			// as that of a first load.
+			if (configFile.root != null) {
+				loadFile(file, configFile.root);
+			}
+		}
+	}
+
+	/**
+	 * 收集designer、designerCommon目录中的xml文件(按路径排序)，并记下经过的目录的修改时间
 	 */
 	private void collectConfigFiles(File dir, List<File> files) {
+		// Taken before listing, so an entry added in between is noticed by the next check.
+		directories.put(dir, Long.valueOf(dir.lastModified()));
 		File[] children = dir.listFiles();
 		// listFiles returns null for a missing directory or an I/O error, which quietly ends this
 		// branch.
@@ -131,9 +207,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void loadFile(File file) throws Exception {
-		Document doc = new SAXReader().read(file);
-		Element root = doc.getRootElement();
+	private void loadFile(File file, Element root) {
 		// With slashes forward, this becomes the default base-path for this file's element
 		// configs.
 		String basePath = file.getParentFile().getAbsolutePath().replace("\\", "/");
@@ -163,7 +237,9 @@
 			String name = catalog.attributeValue("name");
 			Element exist = catalogs.get(name);
 			if (exist == null) {
-				catalogs.put(name, catalog);
+				// A copy is kept, because items of later files are added to it, while the root read
+				// from this file may be merged again by a refresh.
+				catalogs.put(name, catalog.createCopy());
 			} else {
 				for (Element item : (List<Element>) catalog.elements("item")) {
 					// Items are copied into the first catalog of that name, so later files only
@@ -191,7 +267,8 @@
 	 * 工具箱分类
 	 */
 	public List<Element> getCatalogList() {
-		// The list is new, but the elements in it are the shared config elements.
+		// The list is new, but the elements in it are the merged catalogs of this config, the same
+		// ones for every caller.
 		return new ArrayList<Element>(catalogs.values());
 	}
 
@@ -364,4 +441,41 @@
 	private static boolean isEmpty(String s) {
 		return s == null || s.equals("");
 	}
+
+	/**
+	 * 一个配置文件：读取前的修改时间和长度，以及最近一次成功读取的根元素
+	 */
+	private static class ConfigFile {
+
+		private final File file;
+		private final long lastModified;
+		private final long length;
+		/**
+		 * Null as long as the file has never been read successfully.
+		 */
+		private Element root;
+
+		/**
+		 * @param last 同一文件上一次的记录，没有时为null
+		 */
+		ConfigFile(File file, ConfigFile last) {
+			this.file = file;
+			// Taken before reading, so a save during the read is noticed by the next check.
+			this.lastModified = file.lastModified();
+			this.length = file.length();
+			this.root = last == null ? null : last.root;
+		}
+
+		/**
+		 * 读取文件，出错时保留原来的根元素
+		 */
+		void read() throws Exception {
+			Document doc = new SAXReader().read(file);
+			root = doc.getRootElement();
+		}
+
+		boolean isChanged() {
+			return file.lastModified() != lastModified || file.length() != length;
+		}
+	}
 }
